While an attack is active, the facing cannot keep up with an attack aim that moves steadily. Gun aims ease from one gun to the next, and the aim also shifts as the player turns. Almost every call therefore sees a new aim, and each new aim restarts the one-second blend from zero. As a result the shown rotation lags far behind the aim it should hold.

The wanted behaviour:
- A steadily drifting aim is followed closely.
- A blend in progress still arrives when it was due to.
- A real switch of mode, or a large jump in the aim, still gets the full smooth one-second blend.

Today `sample` treats any change of the attack aim that is larger than 1e-4 degrees as a reason to start a fresh blend. It sets `from` to the rotation shown at that moment, sets `target` to the new aim and sets `changedAt` to `now`. It then returns `interpolate(now)`. The weight at that point is `now - changedAt`, which is zero, so the call returns exactly the rotation shown before. On the next call the old blend is sampled again, with a weight equal to the time that has passed since the previous call, and the blend is restarted once more.

When the aim moves a little on every call, the facing therefore covers only the elapsed fraction of the remaining gap per call. This is exponential smoothing with a one-second time constant, and the facing never settles on the aim. That is the case for SINGLE and TRIPLE attacks in the renderer. It feeds `sample` the result of `gunAim`, and `gunAim` eases continuously between two guns' aims and also depends on the view.

Here is a concrete case at 60 calls per second. The facing sits on an aim yaw of 0 after a finished blend, and the aim then moves 2 degrees per call. On the first call the blend restarts from 0 towards 2, and the call returns 0. On the second call `from` becomes 0 + 2·(1/60) ≈ 0.033, the target is 4, and the call returns 0.033. The aim is already 4 degrees away, and the gap keeps growing as long as the aim keeps moving.

The documented rule is that a change of mode or of attack aim starts a one-second blend from the rotation shown. That rule is right for real switches. It is wrong for an aim that drifts by small amounts.

My plan is to distinguish a drift from a jump by how far the aim moves between two calls. A drift keeps the end time of the blend already running instead of starting a new one-second blend. For that, the blend needs a length that can vary, so I add a `duration` field next to `changedAt`. `interpolate` then divides the elapsed time by `duration` before clamping to [0, 1], and it treats a length of zero or less as a finished blend with weight 1. That last rule also avoids a division by zero.

On an aim change that counts as drift, the new length becomes `max(changedAt + duration - now, 0)`. This is the time left on the old blend, computed before `changedAt` moves. The blend still restarts from the rotation shown, so nothing jumps. Because `changedAt + duration` stays the same, the facing arrives on the old schedule.

When no blend is running, the time left is zero. The facing then shows the new target at once, which is exactly what following a moving aim means. A mode change, or an aim change larger than the drift limit, keeps today's full one-second blend.

I considered a few alternatives and rejected them. Keeping `changedAt` and rebasing `from` algebraically, so that the old weight lands on the shown rotation, would need a division by one minus the weight. That blows up near the end of a blend and still gives no answer once the blend is over. Letting the target move under an unchanged blend would make large jumps visible once the blend finishes. Raising the 1e-4 threshold would only hide small changes: the target would then stop updating and the facing would drift off the aim.

A per-call threshold is the simplest way to tell the cases apart. I set it at 10 degrees, as a class constant `DRIFT`, and compare the larger of the yaw change (via `delta`) and the pitch change against it. A change of exactly 10 still counts as drift. Easing between guns moves the aim by a few degrees per call at normal frame rates. Switching to an attack other than SINGLE or TRIPLE, which snaps the aim back to the view yaw with zero pitch, is usually far larger and keeps its smooth blend.

With the new lines, the example above tracks the aim. On the first call no blend is running, the change of 2 degrees is within the limit, the length becomes 0, and the call returns 2. The second call returns 4.

A mid-blend case works too. A switch from idle at yaw 0 to an attack at yaw 90 starts at time 0. At 0.5 the facing shows 45. If the aim then drifts to 92, the old code blends from 45 to 92 over a new second, reaching 68.5 at 1.0 and 92 only at 1.5. The new code gives the blend the 0.5 seconds left. It shows 45 at 0.5, so there is no jump, and 92 at 1.0, on the original schedule.

Some edges need care.
- The reset branch must also set `duration` back to 1. Then the existing trick of putting `changedAt` one second in the past still gives a weight of 1 on the first call, after time runs backwards, and after a gap longer than 5 seconds.
- The field starts at 1 for the same reason.
- A switch to idle never counts as drift, because `aimChanged` is false there, so it always gets one second.
- The idle branch, which moves the target with the view without restarting, keeps whatever length is running, as it does today.
- Turning with `followView` still rotates both ends before the comparison, so only the part of the aim change that goes beyond the turn counts against the limit.

The class comment and the comment in `interpolate` both state the old fixed one-second rule, so I update them. `gunAim` and the `Rotation` record stay as they are, so both call sites compile and receive the same values. Only the results of `sample` during an attack change.

A test should pin four things. An aim that moves 2 degrees per call after a finished blend is returned exactly. A drift in the middle of a blend arrives at the original end time, with no jump at the call where the aim changes. A jump of more than 10 degrees still takes a full second. A mode switch is still continuous and takes one second.

@@ -1,8 +1,10 @@
 /*
  * Smooths a facing rotation that switches between following the view yaw and holding an attack
  * aim, and computes aims for gun attacks. sample keeps state across calls: the last clock, the
- * blend start rotation, the target, the time the target changed, and whether an attack was active.
- * A change of mode or of attack aim starts a one-second blend from the rotation currently shown.
+ * blend start rotation, the target, the time the target changed, the blend length, and whether
+ * an attack was active. A change of mode or a jump of the attack aim starts a one-second blend
+ * from the rotation currently shown; an aim that drifts by a few degrees per call is retargeted
+ * within the current blend, which keeps its end time, and is followed directly once no blend runs.
  * gunAim chooses the gun for the current hit from the attack's hit times and eases between two
  * guns' solved aims.
  */
@@ -20,10 +22,20 @@
     }
 
     /**
+     * An attack aim that moves by at most this many degrees in yaw and in pitch between two calls
+     * is drifting rather than jumping, so it does not restart the blend.
+     */
+    private static final float DRIFT = 10f;
+
+    /**
      * NaN means sample has not run yet, which forces the reset branch on the first call.
      */
     private double clock = Double.NaN;
     private double changedAt;
+    /**
+     * Length of the current blend in seconds; zero or less means the target is shown at once.
+     */
+    private double duration = 1;
     private Rotation from, target;
     private boolean attacking;
     private float lastViewYaw;
@@ -39,6 +51,7 @@
             target = next;
             from = next;
             changedAt = now - 1;
+            duration = 1;
             attacking = action;
         } else {
             // Both ends of the blend turn with the view, so an ongoing blend stays fixed relative
@@ -57,6 +70,12 @@
                 // The new blend starts from the rotation currently shown, so switching mid-blend
                 // causes no jump.
                 from = interpolate(now);
+                // A mode change or an aim jump gets a full one-second blend. A drifting aim keeps
+                // the time left on the current blend, so a moving aim is followed directly once
+                // the blend is over instead of restarting it on every call.
+                boolean drift = aimChanged && Math.max(Math.abs(delta(target.yaw, next.yaw)),
+                        Math.abs(target.pitch - next.pitch)) <= DRIFT;
+                duration = drift ? Math.max(changedAt + duration - now, 0) : 1;
                 target = next;
                 changedAt = now;
                 attacking = action;
@@ -71,8 +90,11 @@
     }
 
     private Rotation interpolate(double now) {
-        // Blends last one second; yaw takes the shorter way around through delta.
-        float weight = (float) Math.clamp(now - changedAt, 0, 1);
+        // Blends last duration seconds, one unless a drifting aim kept an earlier end time, and a
+        // blend with no time left shows the target at once; yaw takes the shorter way around
+        // through delta.
+        float weight = duration <= 0 ? 1f :
+                (float) Math.clamp((now - changedAt) / duration, 0, 1);
         return new Rotation(from.yaw + delta(from.yaw, target.yaw) * weight,
                 from.pitch + (target.pitch - from.pitch) * weight);
     }
